When a screen or dialog never appears, the test helpers crash with a bare null pointer error, and a button press can silently land on a dialog that is already closed. Failures should say what was expected and what happened, so regressions are quick to diagnose.

The `open` helper reads `nextStartedActivity` and goes straight to `intent.component!!.className`. If `start` launches nothing, the intent is null and the helper dies with a NullPointerException before its own assertion runs. The same happens when an implicit intent was launched, because its component is null. Either way a genuine regression looks like a broken test, and nothing names the activity that was meant to appear.

`press` has the same weakness and a quieter one. With no dialog at all, `getButton` is called on null. With an earlier dialog already dismissed and no new one shown, `getLatestAlertDialog()` still hands back the old one, so the click goes to a closed dialog and nothing complains. A test that presses Cancel and then expects no launch could probably pass that way without its prompt ever appearing.

I put the checks in the two helpers rather than at each call, since every caller then gets the same diagnosis. In `open`, a missing intent raises an AssertionError naming the expected class, and the class comparison uses a safe call and carries the intent in its message. In `press`, a missing dialog gets its own message, and `isShowing` must hold before the click. The click is still followed by `idle()`, so posted callbacks run as they do now. `press` no longer returns the result of `performClick`; I expect no caller uses it, but that needs checking.

For example, `open<DetailsActivity>` around a call that starts nothing gives a NullPointerException at present, and will report that DetailsActivity should have started but no activity did. If a VIEW intent for `tel:1` is queued instead, the `!!` throws today; afterwards the comparison fails with that intent in the message and null as the actual class. `press(AlertDialog.BUTTON_NEGATIVE)` on a dismissed dialog clicks silently now and will fail, saying the latest dialog is already closed.

@@ -34,8 +34,11 @@
      */
     private inline fun <reified T : ContainerActivity> open(start: () -> Unit): T {
         start()
+        val expected = T::class.java.name
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(T::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("Expected $expected to start, but no activity was started")
+        // An implicit intent has no component, so it fails here with null as the actual class.
+        assertEquals("Wrong target for $intent", expected, intent.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
@@ -65,9 +68,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Clicks a button on the newest dialog and lets its callback finish.
+     * Clicks a button on the newest dialog and lets its callback finish. The dialog must still be
+     * open, because a dismissed one stays the newest until another is shown.
      */
-    private fun press(button: Int) = ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick().also { idle() }
+    private fun press(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Cannot press button $button: no dialog was shown")
+        assertTrue("Cannot press button $button: the latest dialog is already closed", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+    }
 
     @Test
     fun startShowsThePageWithJavaScript() {
